The virtual-meeting test says it checks where hang-up returns, but its only evidence is that the current fragment id is 63 at the end, and the test sets that value itself before tapping the icon. A tap that never moves the id, or a hang-up that leaves the call screen up, can still pass. The test should prove the whole round trip: the call really takes the list's place, and hang-up really takes the call down, brings the meeting list back and joins no further channel. The existing checks must all remain.

The test writes 63 into GlobalData.CURRENT_FRAG by hand, loads the list, taps the virtual-meeting icon, and finishes by tapping hang-up and asserting that CURRENT_FRAG is 63. The expected value is therefore the one the test planted. Between those points nothing reads the field, so the last assertion cannot tell "went to the call and came back" from "never moved at all". That is the flaw: an assertion about a return, with no check that anything left.

Take a concrete case. Suppose the icon opens the call screen but CURRENT_FRAG stays at 63, and the hang-up button then does nothing. Under the present lines the fragment tagged "131" is found, the names match, the join arrives, and the closing assertion compares 63 with 63 and passes. With the id checked while the call is open, the same run stops right after the tap, expecting 131 and finding 63.

A second case has the id behaving and the screen not. Say hang-up puts 63 back in CURRENT_FRAG but never replaces the fragment. The user is still looking at the call, yet the present test passes, because the integer is all it reads. So I also want to look at the fragments themselves. The call fragment has to be added before hang-up and no longer added after it, and the list page has to be absent during the call and present again afterwards.

I check both sides of each fact deliberately. Asserting only that the call fragment is gone at the end repeats the original mistake if it was never properly added, and waiting for a list page at the end means little if one is there throughout. The before-and-after pairs are what make the final checks carry weight: 131 then 63, call added then not added, no list page then a list page.

For the call screen I hold on to the instance the test already has and ask isAdded, rather than searching again for the tag "131" and expecting null. A tag lookup can still return a fragment that has been replaced but is kept on the fragment manager's back stack, so it answers a slightly different question. isAdded on the very object whose hang-up button is tapped says directly whether that screen is still attached. For the list I use MeetingRejectTest.page, since the test already relies on it to decide that the list is up.

Ordering matters around the fragment manager. The existing comment notes that the click's replacement may not have run yet, and the same caution applies to hang-up: its transaction may be pending when performClick returns. I run pending transactions before asking whether the call is still added. The assertion on CURRENT_FRAG stays immediately after the click, where it is today, so that check is no looser than before. The list page may need more than one transaction to appear, so I wait for it with TestServer.idleUntil in the same way as the first load.

The join needs one more look too. The present test waits until the recorded channels equal a list holding only "r2" and never reads them again. If hang-up, or the list coming back, triggers another join, the recorder ends up holding "r2" twice and nobody notices. Comparing the list once more at the very end closes that gap, and placing it after the list page has returned gives a stray join the longest chance to show up.

The numbers 63 and 131 now each appear in more than one role, as an expected id and, for 131, as a tag. I give them names in the test class so the assertions read as screens rather than digits, and I derive the tag from the call's id so the two cannot drift apart. The file header and the comment beside the hand-set id also have to change: the header should describe the fuller round trip, and the comment should say openly that the starting value is the test's own and proves nothing by itself.

Two assumptions about the application deserve checking. I expect the tap to set CURRENT_FRAG to 131, because the call fragment carries that number as its tag and a screen change is described as pushing the old id and setting the new one. I also expect idleUntil to fail when its condition never holds, which the existing wait for the join already depends on. If the first turns out false, the failure points at a real inconsistency in navigation, not at a check to soften.

The name and company assertions and the wait for the join keep their place and their expected values. What the test pins down in the end is a sequence: list, call on channel "r2", list again, with a single join across all of it. Only the test becomes stricter, and application behaviour is untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the meeting list through MainActivity against a seeded server and session, then binds the
- * first row by hand and taps its virtual-meeting icon. It checks the names the call screen shows,
- * the channel it joins and where hang-up returns. A handler registered on AppController before the
+ * first row by hand and taps its virtual-meeting icon. It checks that the call takes the list's
+ * place, the names the call screen shows and the channel it joins, then that hang-up takes the call
+ * down, brings the list back and joins nothing more. A handler registered on AppController before the
  * activity is built records each joined channel, so the join can be awaited as a plain list
  * comparison.
  */
 package com.obdaRex.Fragment.RequestMeetingModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,11 @@
 /** The UID meeting list (63): an accepted meeting's virtual-meeting tap opens the call (131). */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualMeetingGroupTest {
+    // The two screens the test moves between, as CURRENT_FRAG numbers them. The call screen's
+    // fragment tag is the same number as text.
+    private static final int MEETING_LIST = 63;
+    private static final int CALL = 131;
+
     @Test
     public void theCallShowsWhoItIsWithJoinsTheMeetingsChannelAndHangUpGoesBack() throws Exception {
         StandInServer server = TestServer.start();
@@ -59,10 +68,11 @@
             public void onUserJoined(int uid) {}
         });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The current id is pushed before CURRENT_FRAG becomes 63, the same steps a normal screen
-        // change takes; the final assertion expects hang-up to bring CURRENT_FRAG back to 63.
+        // The current id is pushed before CURRENT_FRAG becomes the list's, the same steps a normal
+        // screen change takes. The test sets this value itself, so finding it again after hang-up
+        // proves a return only because the id is also checked while the call is open.
         GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-        GlobalData.CURRENT_FRAG = 63;
+        GlobalData.CURRENT_FRAG = MEETING_LIST;
         activity.loadFragment();
         TestServer.idleUntil(() -> MeetingRejectTest.page(activity.getSupportFragmentManager()) != null);
         RequestMettingList_loadFragment list = MeetingRejectTest.page(activity.getSupportFragmentManager());
@@ -75,8 +85,13 @@
         row.itemView.findViewById(R.id.img_virtualMeeting).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         // Pending transactions run first because the click's replacement may not have run yet; the
-        // call screen is then found by its tag "131".
-        VirtualMeetingGroupFragment call = (VirtualMeetingGroupFragment) activity.getSupportFragmentManager().findFragmentByTag("131");
+        // call screen is then found by its tag.
+        VirtualMeetingGroupFragment call = (VirtualMeetingGroupFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(CALL));
+        // The call has really taken over from the list. Without these checks the ones after hang-up
+        // would also hold for a tap that never left the list.
+        assertEquals(CALL, GlobalData.CURRENT_FRAG);
+        assertTrue("the call screen is up", call.isAdded());
+        assertNull("the list has made way for the call", MeetingRejectTest.page(activity.getSupportFragmentManager()));
         assertEquals("Cy Doe", call.binding.txtMeetingwith.getText().toString());
         assertEquals("Acme", call.binding.txtCompanyName.getText().toString());
         // The join is awaited rather than asserted at once, since it reaches the test through the
@@ -84,6 +99,13 @@
         TestServer.idleUntil(() -> joined.equals(List.of("r2")));
 
         call.binding.ivHangup.performClick();
-        assertEquals(63, GlobalData.CURRENT_FRAG);
+        assertEquals(MEETING_LIST, GlobalData.CURRENT_FRAG);
+        // The id alone does not show what is on screen, so the fragments are checked as well. As
+        // with the tap, the replacement may still be pending when the click returns.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("hang-up takes the call screen down", call.isAdded());
+        TestServer.idleUntil(() -> MeetingRejectTest.page(activity.getSupportFragmentManager()) != null);
+        // Read last, so that a second join made by hanging up or by the returning list is caught.
+        assertEquals(List.of("r2"), joined);
     }
 }
